The tickets-store helper that waits for a ticket to come back after a reload works around the condition-based waiting loop with a one-element array, so its value is smuggled out of a lambda. Waiting until something can be fetched should be expressible directly, with the same timing and timeout.

Today `await` takes a `BooleanSupplier`. It idles the main looper for 10 ms, checks the condition, throws "timed out" after 10 seconds, and otherwise sleeps 10 ms and repeats. That covers "wait until X holds", but `stored` needs "wait until X exists, then give it to me". Because the condition can only answer true or false, `stored` declares `Ticket[] ticket = new Ticket[1]`, assigns inside the lambda and reads `ticket[0]` afterwards. It works, but the array only exists to get around the loop's shape. Any other helper that has to wait for a value would have to repeat the same trick.

I want the loop to live in one place that waits for a non-null value and returns it. The existing `await` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. I could keep two copies of the loop, one per shape, but then the timeout, the idle step and the sleep could drift apart. I could also give the new method the name `await`. Resolution with a boolean-returning lambda would probably still pick `BooleanSupplier`, but other test classes call `await(() -> ...)` with boolean lambdas, so a separate name (`awaitValue`) keeps those calls unambiguous and leaves `await` unchanged for them.

The order inside the loop stays the same: idle the looper, ask, return if ready, check the deadline, sleep. So a value that appears on the first idle is still returned at once, and "timed out" is still thrown only after more than 10 seconds. The loop never leaves normally, so the generic method needs no trailing return. `stored` keeps its documented purpose of riding out the moment a reload has deleted the list. Its comment stays true, and the only difference is that the lookup's result is returned directly. `Supplier` needs an import next to `BooleanSupplier`.

For example, with code "A1001" the old `stored` loops until `getTicketById(101, "A1001")` is non-null, writes it into `ticket[0]` and returns that element. The new one loops on the same call and returns the ticket the loop produced. For a condition such as `list.getAdapter() != null`, `await` returns once it is true both before and after, now through `Boolean.TRUE` being non-null.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.calriria.m.checker.Checker;
 import ru.calriria.m.model.Ticket;
@@ -85,10 +86,16 @@
 
     /** Runs the main looper and lets background threads work until the condition holds. */
     static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper and lets background threads work until the supplier gives a value, and returns it. */
+    static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
                 Thread.sleep(10);
@@ -180,9 +187,7 @@
      * waits out a moment in which the ticket is missing.
      */
     static Ticket stored(Context context, String code) {
-        Ticket[] ticket = new Ticket[1];
-        await(() -> (ticket[0] = new LocalStorage(context).getTicketById(101, code)) != null);
-        return ticket[0];
+        return awaitValue(() -> new LocalStorage(context).getTicketById(101, code));
     }
 
     static Dialog dialog() {
